The tagging typeahead suggests people who are already tagged in the photo. Picking one of them adds nothing and just closes the dialog, so the viewer loses their place for a choice that could never work. People the photo already holds should be left out of the suggestions, both the default ones and those for the spot. The suggestions should also stay correct while the dialog is open: when the photo's tags change, someone newly tagged disappears, and someone whose tag is removed can be suggested again. Callers should not have to change how they open or update the dialog.

The dialog takes suggestions from three sources: the default suggestions that may load late, the list that fetchTagSuggestions delivers, and the target's own suggestions shown at once in create(). Each of them goes to the typeahead exactly as it arrives. Nothing on the way asks whether the photo already holds a profile.

That question is asked only at the very end, in onProfileSelected. There tagsCallback.hasTagWithId is called with the string form of the picked id. If it answers true, neither the logging nor addTag runs, and the dialog is dismissed anyway. So the dialog has the knowledge it needs, but uses it too late to help the viewer.

Take a photo that already holds the profile with id 8, and a target whose suggestions are the profiles 7, 8 and 9. Today show receives 7, 8, 9. Picking 8 makes hasTagWithId("8") answer true, so no tag is added and the dialog closes. With the filter in place show receives 7, 9, in the same order, and that dead choice is not among the suggestions.

The natural place for the filter is between the sources and the typeahead, inside this dialog. I could pass the callback down into the TagTypeahead itself, since its type name suggests an adapter has a use for it. But I see no such setter in use here, and relying on one would mean assuming something about that class. The dialog already has the callback as a parameter of create() and all three sources pass through it, so it can do the job alone.

I want one definition of "already tagged". If the filter and the pick check each built the string id on their own, they could drift apart, and then the list and the pick would disagree. So a small isTagged method holds that comparison, and both onProfileSelected and the filter go through it. The result of a pick is the same as before: an untagged profile is logged and added, a tagged one is not, and the dialog closes either way.

The pick check has to stay even with filtered suggestions. The typeahead may well find people by typed name beyond the lists it is given, which I would still have to check, and the callback answers for the moment it is asked. Removing the check would turn a cosmetic improvement into a possible double tag.

Filtering only on arrival is not enough, because the photo's tags can change while the dialog is open. MediaTaggingController already calls setMediaMetadata on the dialog, and that method has an empty body apart from a comment saying the callback reads current metadata that already holds the new values. That makes it the right moment to ask the callback again, with no need to look inside the mediaMetadata argument.

To refilter properly I need the lists as they arrived, not only what was left of them. Suppose 8 is filtered out at opening and its tag is then removed. If only 7, 9 had been kept, 8 could never come back. Keeping the full 7, 8, 9 lets the next setMediaMetadata produce 7, 8, 9 again. In the other direction, if 9 becomes tagged while 8 still is, the same full list yields just 7.

Metadata can also change for reasons unrelated to tags, and I do not want each such change to call show again. It may reset something the viewer is doing, such as a half-typed name; that still has to be checked in TagTypeahead. So I also remember what was last offered and feed the typeahead again only when the newly filtered list differs. Both lists are drawn from the same stored profiles, so equality works on the same instances and does not need TaggingProfile to define equals. A further show on an open dialog is nothing new in itself, since the fetched list already arrives that way after the first one.

The default suggestions and the spot suggestions go to different methods of the typeahead, setDefaultTagSuggestions and show, so I track them separately. Each arrival always feeds the typeahead, even when the filtered result is empty, just as an empty list is passed on today. Only the refresh compares first. Starting all the stored lists as empty means a metadata change before the defaults have loaded compares empty with empty and does nothing, with no null to handle.

If every suggestion is already tagged, the typeahead receives an empty list. That is honest: there is nobody useful to suggest, and the viewer can presumably still type a name. For a tapped spot getTagSuggestions probably returns an empty list already. My code copies whatever it returns, so I should confirm that it never returns null, because the copy would throw there.

There are two timing points. hasTagWithId is now asked while the dialog opens and not only when a pick is made, so the photo's metadata has to be available by then; it probably is, since the viewer is already tagging on that photo, but I would check it. And setMediaMetadata on a closed dialog has no effect today, so it returns early when the dialog is not showing, which keeps a late update from reaching a typeahead nobody sees.

The signatures of create() and setMediaMetadata stay as they are, so MediaTaggingController and its listeners compile and call them as before. The only difference a caller meets is that the callback it passes in is asked more often, once per suggestion on arrival and again on a metadata change. These lists are probably short, so I see no reason to gather the tagged ids in advance. The class description says the dialog offers both kinds of suggestions without exception, so it needs to mention those left out.

A test should use a fake callback backed by a changeable set of ids. With "8" in the set, suggestions 7, 8, 9 should reach show as 7, 9, and the same should hold for defaults reaching setDefaultTagSuggestions. Adding "9" and calling setMediaMetadata should give 7; emptying the set and calling it again should give 7, 8, 9 in that order. Calling setMediaMetadata with the set unchanged should cause no further call to the typeahead, and neither should a call after dismissal. Finally, a pick of a tagged profile should still close the dialog without calling addTag.

@@ -36,9 +36,10 @@
 
 /**
  * The typeahead in which the viewer picks whom to tag at a face box or a tapped spot of a photo:
- * it offers the face box's suggestions and the viewer's default suggestions, narrowed to the typed
- * name; a pick that the photo does not hold yet is added as a tag at the spot. The photo zooms to
- * the spot while the dialog is open and back when it closes.
+ * it offers the face box's suggestions and the viewer's default suggestions, less the profiles the
+ * photo already holds and narrowed to the typed name; a pick that the photo does not hold yet is
+ * added as a tag at the spot. The photo zooms to the spot while the dialog is open and back when
+ * it closes.
  */
 public class TagTypeaheadDialog extends Dialog {
   /**
@@ -47,10 +48,25 @@
    */
   private final TypeaheadController typeaheadController;
   private final TagTypeahead typeahead;
-
-  private TagTypeaheadDialog(Context context, TypeaheadController typeaheadController) {
+  /** Tells which profiles the photo holds at the moment it is asked. */
+  private final TagTypeaheadAdapter$TagTypeaheadAdapterCallback tagsCallback;
+  /**
+   * The default suggestions and those for the spot as they arrived, tagged profiles included, so
+   * that a profile whose tag is removed can be offered again.
+   */
+  private ImmutableList<TaggingProfile> defaultSuggestions = ImmutableList.of();
+  private ImmutableList<TaggingProfile> spotSuggestions = ImmutableList.of();
+  /** What the typeahead was last given of each of the two lists above. */
+  private ImmutableList<TaggingProfile> offeredDefaultSuggestions = ImmutableList.of();
+  private ImmutableList<TaggingProfile> offeredSpotSuggestions = ImmutableList.of();
+
+  private TagTypeaheadDialog(
+      Context context,
+      TypeaheadController typeaheadController,
+      TagTypeaheadAdapter$TagTypeaheadAdapterCallback tagsCallback) {
     super(context);
     this.typeaheadController = typeaheadController;
+    this.tagsCallback = tagsCallback;
     this.typeahead = new TagTypeahead(context);
     // Full width, with the height wrapping the typeahead's content.
     setContentView(typeahead, new ViewGroup.LayoutParams(
@@ -67,13 +83,13 @@
       final TagTypeaheadDialog$DialogDismissListener dismissListener,
       final TagTypeaheadAdapter$TagTypeaheadAdapterCallback tagsCallback,
       final boolean fromFaceBox) {
-    final TagTypeaheadDialog dialog = new TagTypeaheadDialog(context, typeaheadController);
+    final TagTypeaheadDialog dialog =
+        new TagTypeaheadDialog(context, typeaheadController, tagsCallback);
     dialog.typeahead.setListener(new TagTypeahead$TagTypeaheadListener() {
       @Override
       public void onProfileSelected(TaggingProfile profile, int position) {
-        // A profile the photo already holds is not tagged again, and only the dialog closes. The
-        // id is compared in its string form.
-        if (!tagsCallback.hasTagWithId(String.valueOf(profile.getId()))) {
+        // A profile the photo already holds is not tagged again, and only the dialog closes.
+        if (!dialog.isTagged(profile)) {
           // The logged source depends on whether the dialog opened from a face box or from a tap
           // elsewhere on the photo.
           mediaLogger.get().logTagAdded(profile.getId(), position,
@@ -91,16 +107,16 @@
     typeaheadController.addDefaultSuggestionsListener(new DefaultSuggestionController$DefaultTagSuggestionsListener() {
       @Override
       public void onTagSuggestionsLoaded(ImmutableList<TaggingProfile> suggestions) {
-        dialog.typeahead.setDefaultTagSuggestions(suggestions);
+        dialog.offerDefaultSuggestions(suggestions);
       }
     });
-    // Fetched with no face box given; the resulting list is passed to the typeahead's show when it
-    // arrives.
+    // Fetched with no face box given; the resulting list, less the profiles already tagged, is
+    // passed to the typeahead's show when it arrives.
     typeaheadController.fetchTagSuggestions(Optional.<PhotosMetadataGraphQLInterfaces$FaceBoxInfo>absent(),
         new SetTagSuggestionsCallback() {
           @Override
           public void setTagSuggestions(List<TaggingProfile> suggestions) {
-            dialog.typeahead.show(ImmutableList.copyOf(suggestions));
+            dialog.offerSpotSuggestions(suggestions);
           }
         });
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -115,16 +131,58 @@
     // listener reverses it.
     typeaheadController.animateIn();
     // The target's own suggestions are shown at once, before the fetch above returns.
-    dialog.typeahead.show(typeaheadController.getTypeaheadTarget().getTagSuggestions());
+    dialog.offerSpotSuggestions(typeaheadController.getTypeaheadTarget().getTagSuggestions());
     // Placed before show(), so the window opens at the spot rather than at its default position.
     dialog.placeBelowFace();
     dialog.show();
     return dialog;
   }
 
-  /** The photo's tags changed while the dialog is open; the typeahead's picks are checked anew. */
+  /**
+   * The photo's tags changed while the dialog is open: newly tagged profiles leave the suggestions,
+   * and profiles no longer tagged return to them.
+   */
   public final void setMediaMetadata(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
-    // The tags callback reads the controller's current metadata, which already holds these.
+    if (!isShowing()) {
+      return;
+    }
+    // The tags callback reads the controller's current metadata, which already holds these, so it
+    // is enough to ask it again. The typeahead is fed only when the outcome differs, so other
+    // metadata changes leave it alone.
+    if (!withoutTagged(defaultSuggestions).equals(offeredDefaultSuggestions)) {
+      offerDefaultSuggestions(defaultSuggestions);
+    }
+    if (!withoutTagged(spotSuggestions).equals(offeredSpotSuggestions)) {
+      offerSpotSuggestions(spotSuggestions);
+    }
+  }
+
+  private void offerDefaultSuggestions(ImmutableList<TaggingProfile> suggestions) {
+    defaultSuggestions = suggestions;
+    offeredDefaultSuggestions = withoutTagged(defaultSuggestions);
+    typeahead.setDefaultTagSuggestions(offeredDefaultSuggestions);
+  }
+
+  private void offerSpotSuggestions(List<TaggingProfile> suggestions) {
+    spotSuggestions = ImmutableList.copyOf(suggestions);
+    offeredSpotSuggestions = withoutTagged(spotSuggestions);
+    typeahead.show(offeredSpotSuggestions);
+  }
+
+  /** The given suggestions in their order, less the profiles that the photo already holds. */
+  private ImmutableList<TaggingProfile> withoutTagged(ImmutableList<TaggingProfile> suggestions) {
+    ImmutableList.Builder<TaggingProfile> untagged = ImmutableList.builder();
+    for (TaggingProfile profile : suggestions) {
+      if (!isTagged(profile)) {
+        untagged.add(profile);
+      }
+    }
+    return untagged.build();
+  }
+
+  private boolean isTagged(TaggingProfile profile) {
+    // The id is compared in its string form.
+    return tagsCallback.hasTagWithId(String.valueOf(profile.getId()));
   }
 
   /** The photo moved under the dialog: the typeahead follows the spot. */
